The collapsed look of the assessment block toggle, meaning the add icon and the expand accessibility text, is spelled out twice: once when the view is set up and once when it collapses. The two copies can drift apart, leaving a fresh block looking or reading differently from one that was expanded and closed again. The tap handler also repeats the unchanged-state check that setExpandedStatus already makes. Please have each of these rules stated once. Nothing a user or caller sees should change, and the placeholder's starting visibility must still come from the layout.

The view has two appearances for its control icon. Collapsed means the add drawable with the expand accessibility string, and expanded means the close drawable with the collapse string. Today initView writes the collapsed pair by hand, then sets expanded to false, and the else branch of setExpandedStatus writes exactly the same pair again. The comment in initView admits the coupling: it says the initial icon matches expanded being false, but only the person reading it keeps that true.

The weakness is one of maintenance rather than a wrong result. If someone swaps the add drawable or the accessibility string in the else branch and overlooks initView, a newly created block shows one thing, and the same block shows another after being opened and closed. The accessibility text is the worse half of that, because a sighted developer checking the screen would not notice that the spoken label differs. The cause is that the mapping from state to icon and text has no single home.

I give it one: a private method, updateControlIcon, that reads expanded and sets the matching drawable and description. initView assigns expanded = false first and then calls it, and setExpandedStatus calls it after storing the new value. The order matters in setExpandedStatus, since the method works from the field and not from an argument. I prefer reading the field because the icon then cannot be asked to show a state the view is not in, which a boolean parameter would allow.

The more obvious shortcut is to have initView call setExpandedStatus(false). That fails quietly: expanded is already false on a new object, so the guard returns before touching the views and the icon is never set. Weakening the guard for that first call would complicate a method that is simple now. It would also set the placeholder to GONE during setup, whereas the present code deliberately leaves its starting visibility to the layout. For the same reason updateControlIcon does not touch the placeholder, and its comment says so. The visibility stays in setExpandedStatus as a single line choosing VISIBLE or GONE.

The second repetition is in onClick. It tests !expanded before calling setExpandedStatus(true), but setExpandedStatus returns at once when expanded already equals the requested value. The outer test can never alter the outcome, so I drop it and let the guard decide. The check on the view id stays as it is. What must survive is the rule that a tap only expands, and it does, because the handler still passes true and never a negated state. I keep a comment there, since a reader could otherwise wonder why a toggle does not toggle, and I extend the comment on the guard to mention taps, which now depend on it.

Take a tap on a block that is already expanded. Under the present lines, !expanded is false, so setExpandedStatus is not called and nothing changes. Under the new lines, setExpandedStatus(true) is called, finds true == true and returns without touching a view. Take a tap on a collapsed block: in both versions expanded becomes true, the placeholder becomes VISIBLE, and the icon gets the close drawable and the collapse text. The sequence of those view calls is also unchanged, with visibility first, then the image, then the description.

Now take setExpandedStatus(false) on an expanded block. Both versions store false, set the placeholder to GONE and apply the add drawable with the expand text. During setup, both versions end with expanded false and that same pair on the icon. The only differences there are that expanded is assigned before the icon is set rather than last, and that the click listener is attached after the description rather than between the image and the description, which nobody can observe because no tap can arrive in the middle of initView.

Callers need no adjustment. AssessmentSubmissionAdapter creates the view and calls setExpandedStatus with both true and false on its headers. The method's signature, its guard and its effects all stay the same. The new method is private, so it adds nothing that other code could come to rely on. No resource names change either, and no import is needed.

A test should pin down the equivalence I care about: after construction, and again after setExpandedStatus(true) followed by setExpandedStatus(false), the icon's content description is the same expand string. It should also click the icon twice and check that isExpanded() is still true after the second click, with the collapse text still in place and the placeholder still visible. Finally, it should check that construction alone leaves the placeholder at whatever visibility the layout gives it, since that is the one thing a well-meant further simplification of initView would be likely to break.

@@ -39,12 +39,11 @@
         LayoutInflater.from(context).inflate(R.layout.bbassessment_submission_block_controller, this, true);
         placeholder = findViewById(R.id.submission_block_placeholder);
         controlIcon = (ImageView) findViewById(R.id.assessment_submission_control_icon);
-        // The initial icon matches expanded being false. The placeholder's starting visibility
-        // comes from the layout.
-        controlIcon.setImageResource(R.drawable.bbassessment_submission_control_icon_add);
+        // Only the icon is set up here. The placeholder's starting visibility comes from the
+        // layout.
+        expanded = false;
+        updateControlIcon();
         controlIcon.setOnClickListener(this);
-        controlIcon.setContentDescription(AssessmentResUtil.getString(R.string.bbassessment_submission_block_expand_ax));
-        expanded = false;
     }
 
     public boolean isExpanded()
@@ -57,32 +56,38 @@
     {
         if (v.getId() == R.id.assessment_submission_control_icon)
         {
-            // A tap while already expanded does nothing.
-            if (!expanded)
-            {
-                setExpandedStatus(true);
-            }
+            // A tap only ever expands. While already expanded, setExpandedStatus ignores it.
+            setExpandedStatus(true);
         }
     }
 
     public void setExpandedStatus(boolean expand)
     {
-        // Repeated calls with the same state return here, without touching the views.
+        // Repeated calls with the same state, including taps on an expanded block, return here
+        // without touching the views.
         if (expanded == expand)
         {
             return;
         }
 
         expanded = expand;
-        if (expand)
+        placeholder.setVisibility(expand ? View.VISIBLE : View.GONE);
+        updateControlIcon();
+    }
+
+    /*
+     * Gives the icon the image and the accessibility text that belong to the current value of
+     * expanded. The placeholder is left alone, because initView must not override its layout.
+     */
+    private void updateControlIcon()
+    {
+        if (expanded)
         {
-            placeholder.setVisibility(View.VISIBLE);
             controlIcon.setImageResource(R.drawable.bbassessment_submission_control_icon_close);
             controlIcon.setContentDescription(AssessmentResUtil.getString(R.string.bbassessment_submission_block_collapse_ax));
         }
         else
         {
-            placeholder.setVisibility(View.GONE);
             controlIcon.setImageResource(R.drawable.bbassessment_submission_control_icon_add);
             controlIcon.setContentDescription(AssessmentResUtil.getString(R.string.bbassessment_submission_block_expand_ax));
         }
